Both tests open the music screen and then repeat the same steps: look up the recycler and wait for its adapter. Only one of them also idles the main looper. Any new test has to remember this ritual before reading the list or hints. Opening the screen should hand back a loaded, settled screen.

Right now `open()` stops as soon as `Robolectric.buildActivity(MusicActivity.class, intent).setup().get()` returns. Each test then fetches `R.id.recycler` itself and calls `waitUntil("the audio list", () -> recycler.getAdapter() != null)`. The first test also calls `idle()` so its rows are laid out before `row()` and `name()` use them. The second test copies the lookup and the wait just to read `tv_hint`, and it never uses `recycler` for anything else. So readiness belongs to the screen, but it is handled by whoever calls `open()`, and the copies already differ on whether the looper is idled.

The natural home for the wait is `open()`, which already speaks for "the way a user reaches it". I also put the `idle()` there, so there is one definition of a ready screen rather than two variants. I could have added a second helper that returns the recycler, but the tests need the activity for `tv_total_choose`, `tv_choose_hint` and `tv_hint` as well. Returning the activity and letting the first test look up `recycler` again keeps the signature of `open()` unchanged.

In the first test, the three files and the ad row must still give 4 items. `tv_total_choose` must still read "共： 4个", and rows 0, 2 and 3 must still be bound. That holds because `open()` now finishes with the same wait and `idle()` that the test used to run itself. In the second test, with the storage root deleted, the adapter still has to appear before `open()` returns. `tv_hint` must still read "没有可以清理的音频". The only new step there is an extra `idle()`, which probably just runs whatever the empty list posted and leaves the hint as it was. No assertion is dropped. The second test loses only a local and the wait that read it.

The DeepCleanActivity intent check stays in `open()` exactly as before, ahead of the new waiting. The class header still holds: both tests go through `open()`, and each one now waits for the adapter and idles the looper through it. The comment on `open()` gains a sentence saying that callers receive the screen only once the list is set and settled.

@@ -49,8 +49,6 @@
 
         MusicActivity activity = open();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        waitUntil("the audio list", () -> recycler.getAdapter() != null);
-        idle();
         // Three files and the ad row put in at position 1; the total counts the ad row too.
         assertEquals(4, recycler.getAdapter().getItemCount());
         assertEquals(1, recycler.getAdapter().getItemViewType(1));
@@ -100,8 +98,6 @@
         assertTrue(Environment.getExternalStorageDirectory().delete());
 
         MusicActivity activity = open();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        waitUntil("the audio list", () -> recycler.getAdapter() != null);
         assertEquals("没有可以清理的音频", text(activity.findViewById(R.id.tv_hint)));
     }
 
@@ -112,7 +108,13 @@
         deep.findViewById(R.id.tv_music).performClick();
         Intent intent = shadowOf(deep).getNextStartedActivity();
         assertEquals(MusicActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
+        // The list is filled asynchronously, so callers get the screen only once the adapter is
+        // set and the main looper has run what that posted; the rows are laid out by then.
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitUntil("the audio list", () -> recycler.getAdapter() != null);
+        idle();
+        return activity;
     }
 
     private static View row(RecyclerView recycler, int position) {
